AdRepositoryRegistry can only be asked for a repository in a way that builds one when none exists. Code that just wants to know what is already set up, such as a diagnostic or a cleanup step, therefore changes the registry by asking. Please let callers look up the repository for a cache type and get null when none has been created, and let them list the cache types that have a repository, in no particular order. Neither query may build anything. Cache types with equal string forms should still count as one, listed as the type that created it. getOrCreate must behave as it does today.

The registry keeps its repositories in a private ConcurrentHashMap, and getOrCreate is the access to it that the rest of the program uses. When the key is present, getOrCreate returns the stored repository at once. When it is absent, the method goes on to build a repository and store it with putIfAbsent. AdRepositoryInitializer relies on this, because it calls getOrCreate with the cache type of each entry, and AdProviderFactory does the same for the type it is given. For both of them, building on a miss is the right behaviour.

It is the wrong behaviour for code that only wants to observe. According to the header comment, a build wires the cache for the type into a resolver, a filler repository, a cache handler and the repository itself. A diagnostic that asks whether some type is active would trigger all of that, and from then on the type really would be active. The question changes its own answer, so the registry needs a read that stops after the map lookup.

The lookup half is simple, because the fast path already contains it. I move that read into getIfCreated, which returns the repository or null, and let getOrCreate call it first. That keeps a single place that turns an AdCacheType into a key for reading, so the two methods cannot drift apart on what counts as the same type. A separate containsKey check would be weaker: it would tell the caller that a repository exists but still force a getOrCreate call to obtain it.

The listing half needs more, because the map holds only strings as keys and repositories as values. Returning the keys would be the smallest step, but a caller could not pass a string back to getOrCreate, which takes an AdCacheType. Reading the type from the repository would depend on what AdRepository2 exposes, and that would have to be checked first. I prefer to store the type next to the repository in a small private class, RepositoryEntry, and keep the string key. Switching the key to AdCacheType itself would replace string equality with the type's own equality, which could split repositories that are shared today.

Take an empty registry and a cache type x whose toString gives "banner". Today the only question available is getOrCreate(x), and afterwards the map holds one entry under "banner". With the new methods, getIfCreated(x) returns null, getCreatedCacheTypes() returns an empty list, and the map is still empty. After one getOrCreate(x), getIfCreated(x) returns that same repository and the list holds exactly x.

Now take a second type y that also prints as "banner". Today getOrCreate(y) returns the repository built for x, and that stays so, because the key is computed in the same way. getIfCreated(y) returns that repository too, even though nobody has requested it for y. The list still holds one element, x, since x created the entry. This could surprise a reader who expects y in the list, so the comment on the listing method says it directly.

Concurrency needs care at the point of insertion. Two threads that both miss can each build a repository, and putIfAbsent decides which one stays. I put the type and the repository into one entry before that call, so they become visible together and a listed type always has its repository. The losing thread receives the stored entry and returns the repository from it, so every caller still gets the same instance. The listing copies the map's values into a new list. While other threads insert, it may or may not include a type that is being stored at that moment, and its order is not defined. That is adequate for an observer, and a lock would slow the normal path for little gain.

A test should pin down that both queries leave an empty registry empty, and that getIfCreated returns the same instance as an earlier getOrCreate. It should also cover two types with equal string forms, expecting one listed type and one shared repository. A last case should hold on to a list, create a repository for another type, and check that the list already obtained does not change. Since the constructor and the signature of getOrCreate stay as they are, existing callers need no adjustment.

@@ -3,6 +3,7 @@
  * the cache for that type into a resolver, a filler repository, the factory imported as
  * FillerContinuation, a cache handler, and the repository itself. Entries are keyed by the cache
  * type's string form, so two cache types with equal toString output share one repository.
+ * getIfCreated and getCreatedCacheTypes only read what is already there and never start a build.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -21,13 +22,23 @@
     private val adRepositoryPlacementResolverFactory: AdRepositoryDependencies
 ) {
     /**
-     * ConcurrentHashMap lets concurrent getOrCreate calls read and insert without extra locking.
+     * A stored repository together with the cache type it was built for. The map key is only the
+     * type's string form, so the type itself has to be kept here to be reported later.
      */
-    private val repositoriesByCacheType = ConcurrentHashMap<String, AdRepository2>()
+    private class RepositoryEntry(
+        val adCacheType: AdCacheType,
+        val adRepository: AdRepository2
+    )
+
+    /**
+     * ConcurrentHashMap lets concurrent getOrCreate calls read and insert without extra locking,
+     * and lets the read-only queries run alongside them.
+     */
+    private val repositoriesByCacheType = ConcurrentHashMap<String, RepositoryEntry>()
 
     fun getOrCreate(adCacheType: AdCacheType): AdRepository2 {
         // Fast path: an existing repository is returned without touching the cache registry.
-        repositoriesByCacheType[adCacheType.toString()]?.let { return it }
+        getIfCreated(adCacheType)?.let { return it }
 
         // This one cache object goes to the resolver, the filler, FillerContinuation, the handler
         // and the repository, so they all work on one store.
@@ -62,6 +73,23 @@
         // Two callers that miss at the same time may both build a repository. putIfAbsent keeps
         // whichever was stored first and returns it, so every caller gets the same instance and
         // the extra one is discarded.
-        return repositoriesByCacheType.putIfAbsent(adCacheType.toString(), adRepository) ?: adRepository
+        val newEntry = RepositoryEntry(adCacheType, adRepository)
+        val storedEntry = repositoriesByCacheType.putIfAbsent(adCacheType.toString(), newEntry) ?: newEntry
+        return storedEntry.adRepository
     }
+
+    /**
+     * Returns the repository that getOrCreate has already stored for this cache type, or null if
+     * there is none. Nothing is built on a miss.
+     */
+    fun getIfCreated(adCacheType: AdCacheType): AdRepository2? =
+        repositoriesByCacheType[adCacheType.toString()]?.adRepository
+
+    /**
+     * Returns the cache types that have a repository right now, in no particular order. The list
+     * is a copy and does not follow later changes. Cache types that share a repository appear
+     * once, as the type whose request created it.
+     */
+    fun getCreatedCacheTypes(): List<AdCacheType> =
+        repositoriesByCacheType.values.map { it.adCacheType }
 }
